When a sapling-style block tries to grow into its feature and the generator fails, the blocks are put back, but not as they were. Each restored block loses its growth flag, so a block that had already passed the first stage must pass it again. For the 2x2 kind-3 case, all four blocks are restored with the triggering block's kind, so neighbours that had advanced lose progress they earned on their own ticks. A failed growth attempt should leave every affected block exactly as it was before the attempt, growth stage included.

Today `placeVariant` reads the metadata once and masks it with `& 3`, keeping only the kind. That masked value, `meta`, chooses the generator. It is also the only value used when the removed blocks are written back after `generator.generate` returns false. The comment above that read says this is deliberate: metadata 11 (8|3) comes back as 3 and has to pass the first stage again.

That is a real loss, and it gets worse in the large case. There, four blocks are cleared, and each is restored with `this.blockID` and the same `meta`. The other three blocks did not trigger the attempt. Each carries its own growth flag from its own `randomTick` rolls, because `isValidPlacement` ignores that bit when it forms the square. A failed attempt started by one block silently resets all of its neighbours too. The feature also runs from the other caller, which invokes `placeVariant` directly on a sapling block. So a failed forced attempt also knocks a block that was one roll from growing back to its first stage.

The cause is that one value does two jobs. Selecting the generator only needs the kind. Restoring needs the complete metadata of each cleared block, and that metadata differs per block. I keep `meta` exactly as it is for generator selection, so the kind branches and their random draws are untouched. Then, just before each block is cleared, I record that block's full metadata in a small array: one slot in the single case, four in the large case, in the same order the blocks are cleared. The restore writes each slot back to its own position.

I considered restoring `meta | 8` in all cases. That treats every restored block as already in the second stage, which is false for neighbours that never got their first roll. For the direct caller it would also promote a fresh block. Re-reading the metadata after the failed generate is also wrong, because by then the positions hold air. Capturing before clearing is the only point at which the true values are still in the world.

Two worked examples. Take a single kind-1 block with metadata 9, whose tree fails to fit. Today it comes back as 1 and needs two more successful rolls. Afterwards it comes back as 9 and the next successful roll tries again. Now take a 2x2 kind-3 square found at offsets (0, 0), where the triggering block has metadata 11, the block at x+1 has 11 and the two at z+1 have 3. Today, after a failed generate, all four read 3. Afterwards they read 11, 11, 3, 3, matching what the four `isValidPlacement` checks just saw.

Several things stay as they are. Dropped items still go through `damageDropped`, which masks to the kind, so the growth bit still never reaches an item. `isValidPlacement` still ignores the growth bit, so its comment remains true. The successful path is unchanged: the blocks are cleared the same way and the generator receives the same coordinates. The only observable difference is the metadata left behind after a failure, and that is what the task asks for. The comment at the top of `placeVariant` now describes the opposite of what happens, so I rewrite it. I also adjust the restore comment to say the blocks come back with their own metadata.

As for edge cases, the offsets used when saving must be the ones used when clearing and restoring. That holds because all three blocks use `x + offsetX` and `z + offsetZ` after the loop has settled or been reset to zero. In the non-large path only slot zero is used, and it equals the value already read at the top. The array is a local of four ints per call and is only allocated when a growth attempt actually runs, so cost does not matter. Any bits besides 3 and 8 are also preserved verbatim, since nothing interprets them.

A test should force a generator failure, for instance with an obstructed space above the block. It should then check that a single block with metadata 9 or 11 keeps that value. For the 2x2 case it should check that each of four blocks with mixed 3 and 11 metadata keeps its own value. A companion check should confirm that on success all four positions are no longer this block, as before.

@@ -36,8 +36,9 @@
     }
 
     public final void placeVariant(World2 world, int x, int y, int z, Random random) {
-        // Masking drops the bit-8 growth flag, so a failed attempt restores the block without it.
-        // For example, metadata 11 (8|3) is restored as 3 and must pass the first stage again.
+        // Only the kind picks the generator. The full metadata of every cleared block, growth flag
+        // included, is saved separately below, so a failed attempt puts each block back exactly as
+        // it was; for example, metadata 11 (8|3) is restored as 11, not 3.
         int meta = world.getMetadata(x, y, z) & 3;
         WorldGenerator2 generator = null;
         int offsetX = 0;
@@ -84,24 +85,31 @@
             }
         }
 
+        // remember each block's full metadata before clearing it
+        int[] savedMeta = new int[4];
         if (large) {
+            savedMeta[0] = world.getMetadata(x + offsetX, y, z + offsetZ);
+            savedMeta[1] = world.getMetadata(x + offsetX + 1, y, z + offsetZ);
+            savedMeta[2] = world.getMetadata(x + offsetX, y, z + offsetZ + 1);
+            savedMeta[3] = world.getMetadata(x + offsetX + 1, y, z + offsetZ + 1);
             world.setBlock(x + offsetX, y, z + offsetZ, 0);
             world.setBlock(x + offsetX + 1, y, z + offsetZ, 0);
             world.setBlock(x + offsetX, y, z + offsetZ + 1, 0);
             world.setBlock(x + offsetX + 1, y, z + offsetZ + 1, 0);
         } else {
+            savedMeta[0] = world.getMetadata(x, y, z);
             world.setBlock(x, y, z, 0);
         }
 
-        // restore the removed blocks if generation failed
+        // restore the removed blocks, each with its own metadata, if generation failed
         if (!generator.generate(world, random, x + offsetX, y, z + offsetZ)) {
             if (large) {
-                world.setBlockAndMetadata(x + offsetX, y, z + offsetZ, this.blockID, meta);
-                world.setBlockAndMetadata(x + offsetX + 1, y, z + offsetZ, this.blockID, meta);
-                world.setBlockAndMetadata(x + offsetX, y, z + offsetZ + 1, this.blockID, meta);
-                world.setBlockAndMetadata(x + offsetX + 1, y, z + offsetZ + 1, this.blockID, meta);
+                world.setBlockAndMetadata(x + offsetX, y, z + offsetZ, this.blockID, savedMeta[0]);
+                world.setBlockAndMetadata(x + offsetX + 1, y, z + offsetZ, this.blockID, savedMeta[1]);
+                world.setBlockAndMetadata(x + offsetX, y, z + offsetZ + 1, this.blockID, savedMeta[2]);
+                world.setBlockAndMetadata(x + offsetX + 1, y, z + offsetZ + 1, this.blockID, savedMeta[3]);
             } else {
-                world.setBlockAndMetadata(x, y, z, this.blockID, meta);
+                world.setBlockAndMetadata(x, y, z, this.blockID, savedMeta[0]);
             }
         }
     }
